The delete-comment prompt lets the action data choose its message through confirmContent, but the two buttons always carry the app's stock confirm and cancel strings. A message worded as a specific question can therefore end up above buttons that do not answer it. Let the action data also supply the button labels, under the JSON keys confirmButtonText and cancelButtonText. Each one is optional on its own: when a label is absent or empty, the stock string appears as it does today. Actions that send neither key must show the same prompt as now.

The prompt is only partly driven by the action data. The content text is taken from confirmContent when that is non-empty and falls back to R.string.confirm_to_delete_comment otherwise, while button 2 always gets R.string.cancel and button 1 always gets R.string.confirm. Whoever composes the action can phrase the question but has no say in the answers, even though the three texts are read together as one sentence by the person looking at the dialog.

That matters most when the custom message is specific. If confirmContent is "Remove this reply from the topic?", the natural answers are something like "Remove" and "Keep", and a generic pair leaves the reader to map the words back to the question. For a destructive step, a label that names the action is clearer than a bare confirmation. The cause is simply that no field exists to carry the labels, so the dialog code has nothing to choose from.

I want two more string fields next to confirmContent, each with its own SerializedName, because that is how this class already takes its options. ActionGsonParser reads the action with fromJson on DeleteCommentAction.class, so annotated fields are filled without any work there. One combined field, or a numeric code choosing between preset pairs, would need parsing or a table of meanings; plain strings follow the precedent of the message and leave the wording to whoever writes it.

The fallback rule should be the one the message already uses: TextUtils.isEmpty decides, so a missing key and an empty string both yield the stock resource. Writing that conditional three times inside the builder chain would be hard to read, so I move it into a small private helper that takes the context, the supplied text and a resource id. The message goes through the same helper, which keeps its present result and means the three texts cannot drift apart in how they treat an empty value.

Take an action with confirmContent "Remove this reply?", confirmButtonText "Remove" and cancelButtonText "Keep". Today the message is shown, but both label keys match no field declared here and the buttons read whatever R.string.confirm and R.string.cancel hold. With the new fields the message is the same, button 1 reads "Remove" and button 2 reads "Keep". Take instead an action with only confirmButtonText "Remove" and confirmContent left out: button 1 reads "Remove", button 2 keeps the cancel string, and the content is the confirm_to_delete_comment string.

The mapping of labels to buttons is the one thing that would be harmful to get wrong. Button 1 is the confirming one and button 2 the cancelling one, so confirmButtonText has to reach setButton1Text and cancelButtonText has to reach setButton2Text; a swap would make the "Keep" button delete the comment. The comment above the dialog describes where the content comes from and which button does what, and I extend it to cover the labels. A label consisting only of spaces counts as supplied, exactly as it does for the message, and I see no reason to be stricter with one than the other. When showConfirm is not 1 the task runs at once without a dialog, so the labels have no effect there, and the field comments should say so.

The parser also writes the action back with toJsonTree on the same class. Labels that were supplied will therefore be written out again, which is what a round trip should do. Labels that were not supplied stay null, and Gson leaves null fields out unless it is configured otherwise, so existing actions should probably serialise as before. It still has to be checked that CommonAction does not already declare either JSON name, since Gson rejects duplicates.

A test should pin four combinations of the labels: both given, only the confirm one, only the cancel one, and neither, with an empty string treated as not given. It should assert the text on each button by position, so that a swap fails, and check that the message still follows confirmContent or its default. A round trip through Gson with both labels set would cover the key names.

@@ -29,6 +29,20 @@
     public String confirmContent;
 
     /**
+     * Label of the button that confirms the deletion. When empty, the stock confirm string is
+     * shown. Has no effect when no confirmation is asked for.
+     */
+    @SerializedName("confirmButtonText")
+    public String confirmButtonText;
+
+    /**
+     * Label of the button that cancels the deletion. When empty, the stock cancel string is
+     * shown. Has no effect when no confirmation is asked for.
+     */
+    @SerializedName("cancelButtonText")
+    public String cancelButtonText;
+
+    /**
      * The default of 1 asks for confirmation; 0 or any other value deletes without asking.
      */
     @SerializedName("showConfirm")
@@ -42,7 +56,9 @@
         if (showConfirm == 1) {
 
             // The dialog shows confirmContent, or the confirm_to_delete_comment string when that
-            // is empty; button1 confirms and button2 cancels.
+            // is empty. button1 confirms and is labelled with confirmButtonText; button2 cancels
+            // and is labelled with cancelButtonText. An empty label falls back to the stock
+            // confirm or cancel string.
             WeiboDialog.Builder
                     .createPromptDialog(ctx.getActivity(), new WeiboDialog.OnDialogClickListener() {
                         @Override
@@ -53,15 +69,24 @@
                             }
                         }
                     })
-                    .setButton2Text(ctx.getActivity().getString(R.string.cancel))
-                    .setButton1Text(ctx.getActivity().getString(R.string.confirm))
-                    .setContentText(TextUtils.isEmpty(confirmContent) ?
-                            ctx.getActivity().getString(R.string.confirm_to_delete_comment) : confirmContent)
+                    .setButton2Text(textOrDefault(ctx, cancelButtonText, R.string.cancel))
+                    .setButton1Text(textOrDefault(ctx, confirmButtonText, R.string.confirm))
+                    .setContentText(textOrDefault(ctx, confirmContent, R.string.confirm_to_delete_comment))
                     .show();
         } else {
             ConcurrentManager.getInsance().execute(new DeleteCommentTask(ctx, this, listener));
         }
 
+    }
+
+    /**
+     * Returns the text supplied by the action data, or the string resource when it is empty.
+     */
+    private static String textOrDefault(WeiboContext ctx, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return ctx.getActivity().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
